The indent detail bean hands every line item's cost and quantity back only as decrypted text, so any screen that wants an indent's total estimated cost or total quantity has to decrypt, trim and parse each item itself. It also has to decide alone what to do with blank or non-numeric values and with items measured in different units. The bean should give the numeric cost and quantity of a line item, the total estimated cost of the indent, and quantity totals per unit. Items whose values are missing or unreadable should be skipped, not crash the calculation.

The bean is an envelope with four plain strings and a public list of `DataClass` line items. Each line item holds eleven string fields, and each getter returns `Crypto.decrypt` of the stored field. The comment on those fields already admits the awkward part: cost and quantity are strings, so numeric use needs parsing after decryption. The bean offers nothing for that step. Every consumer that lists an indent and wants a figure for it must loop over `getData()`, call `getEstimatedCost()` on each item, parse the result and add it up. Each consumer also has to pick its own answer for a value that is absent, blank or not a number. The activity that builds this bean from JSON already reads the list through `getData()`, so it is the obvious first place where such a loop would sit.

That is the gap I want to close in the bean itself, because the knowledge belongs here. The bean knows that the values arrive encrypted, that cost and quantity are the numeric ones, and that quantity only makes sense together with its unit. I want to add two things. At item level, each line item can give its cost and its quantity as numbers. At indent level, the bean can give the total estimated cost and the quantity totals grouped by unit.

For the number type I am choosing `BigDecimal`, imported from `java.math`. Costs are money, and a double would turn a decimal amount like 0.10 into an approximation. Summing several of them would then drift. `BigDecimal` keeps the digits as written, and its `add` keeps the larger scale. Quantities can be fractional too, since a unit like metres is plausible for this kind of item, so the same type serves both. The rest of the file writes `java.util.List` fully qualified instead of importing it, so I write `java.util.Map` and `java.util.LinkedHashMap` the same way and import only `BigDecimal`.

Naming needs care. The file's existing methods are a bean-style getter and setter for each field. The bean is filled by `JsonUtils.fromJson`, which probably reads the public fields directly. Even so, if any serializer walks `get` methods, a new `getTotal...` method would appear as an extra property. So I avoid the `get` prefix for everything new: `parseEstimatedCost` and `parseQuantity` on the item, and `sumEstimatedCost` and `sumQuantityByUnit` on the bean. No new fields are introduced, so whatever field-based reading the JSON layer does is untouched. Existing getters, setters and public fields stay exactly as they are, so the activity's `getData()` calls and the adapter's cast of list entries to `IndentDetailBean.DataClass` behave as today.

The item-level methods first check the stored field for null and return null without decrypting. I do not know what `Crypto.decrypt` does with a null argument; it probably either returns null or throws. Skipping the call for a field that was never set avoids depending on that. When something is stored, the methods go through the existing getter, so the decryption path is the same one every other caller uses. The decrypted text then goes to a private static helper inside `DataClass`. That helper returns null for a null result and for text that is blank after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`.

Returning null instead of zero for an unusable value is deliberate. A missing cost and a cost of zero are different facts, and an item-level caller should be able to tell them apart. I also do not strip thousands separators or currency marks. I have no sign of what format the server uses, and guessing would quietly accept values that should have been treated as unreadable.

`sumEstimatedCost` starts from `BigDecimal.ZERO` and returns it at once when `data` is null. Otherwise it walks the list, skips null entries and items whose parsed cost is null, and adds the rest. Total is the question a screen usually asks, and skipping is the choice that keeps one bad item from blanking the whole figure. The method's comment says plainly that skipped items are not counted. The list is only read, never modified, which matters because `getData()` returns the live list and callers may hold on to it.

Quantities are different. Adding three pieces to two metres gives a meaningless number, so `sumQuantityByUnit` returns a map keyed by unit instead of a single total. I use a `LinkedHashMap` so the units come out in the order they first appear in the indent, which is the order a user sees in the list. The key is the decrypted unit with surrounding blanks trimmed, so "metre" and "metre " land together. An item whose stored unit is null is counted under the null key. A `LinkedHashMap` permits that, and it is more honest than inventing a placeholder unit name. As with the cost sum, null items and items without a usable quantity are skipped, and a missing list gives an empty map.

Take two items whose costs decrypt to "1250.50" and "300", and a third whose cost decrypts to "N/A". Today the bean has no numeric reading at all. A caller that parses each value itself has to handle "N/A" on its own, and a plain parse would throw at that item. With the new methods, the first two items give 1250.50 and 300 from `parseEstimatedCost`, the third gives null, and `sumEstimatedCost` returns 1550.50, keeping the two-digit scale of the first value. If all three stored cost fields are null, the sum is 0 and nothing is ever decrypted.

For quantities, take three items: quantity "2.5" with unit "metre", quantity "3" with unit "metre ", and quantity "4" with unit "piece". `sumQuantityByUnit` gives metre mapped to 5.5, then piece mapped to 4, in that order. Today the same result requires the caller to decrypt six fields, parse three of them, trim the units and group them by hand.

Cost is the one decision I had to weigh: should a line item's cost be multiplied by its quantity? Nothing in the bean says whether `estimatedCost` is a unit price or a line total. Multiplying would be a guess that doubles the error whenever it is wrong. Summing the field as it stands matches what the field is called and leaves any per-unit arithmetic to a caller who knows the server's meaning.

The header comment of the file describes what the getters do, and it stays true. I extend it by one sentence saying the bean can also read cost and quantity as numbers and total them, always starting from the decrypted values. That way a reader of the header is not surprised by the new methods. The field comment saying numeric use needs parsing after decryption remains accurate, since the new methods do exactly that through the getters. The per-getter remarks about decrypting on every call with no caching also remain accurate. The sums call the getters, so one sum costs at most one decryption per item for cost, or at most two per item for quantity and unit. I accept that rather than add caching, because the getters' existing contract is to decrypt each time.

A test should cover several cases. A bean with a null list should give ZERO and an empty map. A list containing a null entry should be skipped without an exception. An item whose stored cost is null should be skipped without a call to decrypt. Decrypted values with surrounding blanks should parse, and a non-numeric value should give null and be left out of the sum. Mixed units should stay in separate entries in first-seen order, and units that differ only by trailing blanks should merge into one entry. A sum of decimal costs should keep its exact scale, 1550.50 in the example above. Because the values pass through `Crypto.decrypt`, the test has to store fields in the encrypted form that `Crypto.decrypt` accepts. It probably needs the matching encryption routine from the same helper to build its fixtures.

@@ -2,11 +2,14 @@
  * Holds an envelope whose data part is a list of indent line items. The envelope strings exp, iat,
  * iss and nbf are stored and returned unchanged. Every DataClass getter instead passes its stored
  * field through Crypto.decrypt before returning it. Setters keep what they are given, so decrypted
- * values come only from the getters.
+ * values come only from the getters. Cost and quantity can also be read as numbers, and the bean
+ * can total them across its line items; those readings always start from the decrypted values.
  */
 package com.pelmetix.beans;
 
 import app.net.Crypto;
+
+import java.math.BigDecimal;
 
 public class IndentDetailBean {
     /**
@@ -32,6 +35,58 @@
 
     public void setData(java.util.List<DataClass> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the estimated cost of every line item whose cost decrypts to a number. Null items,
+     * and items whose cost is missing or not numeric, are skipped rather than counted, so the
+     * result is ZERO when there is no list or no usable cost at all. The list is only read.
+     */
+    public BigDecimal sumEstimatedCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataClass item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal cost = item.parseEstimatedCost();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up quantities per unit, since quantities in different units cannot be summed into one
+     * number. Keys are the decrypted unit with surrounding blanks trimmed, in the order each unit
+     * first appears; an item whose stored unit is null is counted under the null key. Null items
+     * and items whose quantity is missing or not numeric are skipped. The map is empty when there
+     * is no list. The list is only read.
+     */
+    public java.util.Map<String, BigDecimal> sumQuantityByUnit() {
+        java.util.Map<String, BigDecimal> totals = new java.util.LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataClass item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal quantity = item.parseQuantity();
+            if (quantity == null) {
+                continue;
+            }
+            String unit = item.unit == null ? null : item.getUnit();
+            if (unit != null) {
+                unit = unit.trim();
+            }
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? quantity : sum.add(quantity));
+        }
+        return totals;
     }
 
     public String getExp() {
@@ -105,6 +160,18 @@
             this.estimatedCost = estimatedCost;
         }
 
+        /**
+         * Decrypts the stored cost and reads it as a decimal number. Returns null when nothing is
+         * stored, or when the decrypted text is blank or is not a number, so callers can tell a
+         * missing cost from a cost of zero.
+         */
+        public BigDecimal parseEstimatedCost() {
+            if (estimatedCost == null) {
+                return null;
+            }
+            return parseAmount(getEstimatedCost());
+        }
+
         public String getExpectedArrival() {
             return Crypto.decrypt(expectedArrival);
         }
@@ -169,6 +236,17 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Decrypts the stored quantity and reads it as a decimal number, so fractional quantities
+         * survive. Returns null under the same conditions as parseEstimatedCost.
+         */
+        public BigDecimal parseQuantity() {
+            if (quantity == null) {
+                return null;
+            }
+            return parseAmount(getQuantity());
+        }
+
         public String getRemarks() {
             return Crypto.decrypt(remarks);
         }
@@ -184,5 +262,24 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Trims the decrypted text and parses it. BigDecimal keeps the value exactly as written,
+         * which a double would not for amounts like 0.1.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
